Editing a comment in the reader's comment list breaks easily. If the user clears the text and taps commit, the warning appears but the adapter has already left edit mode. The next redraw then discards the editor, and the main write box stays hidden. A list reload during an edit hides the write box in the same way, and an update that finishes after a reload can land on the wrong comment. An edit should stay open, with its typed text, until it is saved, cancelled or replaced, and the write box must come back whenever editing ends.

Edit mode is held in two adapter fields, `isEdit` and `selectedPosition`, and `bind` draws the matching row as an editor. The rest of an edit is spread over other places: the typed text lives only in the `EditText`, the commit and cancel listeners come from an earlier bind, and each exit path decides for itself whether to call `showWriteBox`. The faults in this flow come from that spread, so I want to pull the edit together rather than fix one symptom.

The commit listener shows the problem most clearly. It sets `isEdit` to false and `selectedPosition` to 0 before it looks at the text. When the text is empty, it only shows a toast, so the editor is still on screen while the adapter believes that nobody is editing. The same gap exists for non-empty text between the call to `updateComment` and its callback. If that callback never runs, which is probably what happens when the request fails, the row stays in this half-open state.

Take the row at position 3 with the text "good". The user opens the editor, clears it and taps commit. Today the fields become false and 0, and the warning appears. Any later rebind of row 3 takes the else branch, which hides the editor, and nothing on that path calls `showWriteBox`, so the input that `hideWriteBox` removed does not return. With the new lines the fields stay true and 3, the warning text is the same, and a rebind draws the editor again, still empty.

`setCommentList` has a related gap. It resets both fields and redraws, but it never calls `showWriteBox`, so a reload during an edit removes the editor and leaves the main input hidden. `ReaderComment` passes `jeComment.comments` straight to this method, so the adapter is the right place to handle it. I don't want to call `showWriteBox` on every reload, because a reload outside an edit has nothing to restore. The call therefore depends on `isEdit`.

To keep state and write box in step, I want a single private function, `leaveEditMode`, which clears the two fields, drops the typed text and shows the write box. Reload, successful save and cancel all go through it. The alternative is to add the missing `showWriteBox` calls at each exit, but that keeps the arrangement that allowed them to be forgotten.

The typed text needs a home outside the view. At present, a row bound in edit mode never has its editor filled, because `setText` sits inside a block that runs only when the delete button is VISIBLE, and the edit branch has just set that button to GONE. The commit and cancel listeners sit in the same block. The editor therefore works only if the same holder was bound as a plain row beforehand. A holder that is first bound as the edit row would show an editor without the comment's text, and its commit and cancel buttons would do nothing.

I therefore keep the text in `editDraft` and fill the editor on every bind of the user's own rows. The listener block then depends on `myInfo` instead of on a button's visibility. For a row outside edit mode the two conditions agree, since `myInfo` is what makes the delete button visible. The only difference is that the row being edited now qualifies as well.

A null draft and an empty draft must mean different things. Null means that nothing is recorded yet, so the editor starts from `contentValue`. An empty string means that the user cleared the field, and a redraw must respect that. The elvis operator replaces only null, so it gives exactly this distinction, whereas `isNullOrEmpty` would bring the old comment back while the user is rewriting it.

A `TextWatcher` records the draft, and it belongs in the holder's `init` block. `bind` runs many times on the same views, and registering there would pile up watchers. Binding an ordinary own row also calls `setText`, which fires the watcher, so the holder needs to know whether it is the row being edited. `bind` sets `isDraftRow` before it touches the editor, so filling row 5 while row 3 is being edited cannot overwrite the draft of row 3.

The save callback needs care as well, because it uses the position captured at bind time. Suppose the comment with id "c7" is committed at position 2, and a reload puts a new comment in front of it before the answer arrives. Today `updateMessage(2)` writes the text into whichever comment now sits at index 2. With a lookup by `commentId`, the text goes to index 3, where "c7" now is. If the comment has left the list, no row changes, but the toast still appears because the save did succeed.

The callback also reads the editor when it runs, not when commit is tapped. I capture the text once at the tap and use that value for the empty check, for the request and for the list. The row then shows what was sent to the server, even if the editor has changed in the meantime.

Since edit mode now lasts until the answer arrives, the user may already have opened another row by then. The callback must leave edit mode only if `selectedPosition` still matches the saved comment's index. Otherwise it updates the text of the finished row and leaves the other editor alone. I considered blocking a second commit while one is pending, but the callback seems to be the only signal, so a failed request could lock the button for good. Keeping the editor open lets the user retry or cancel.

Cancel keeps its signature, because `CommentClickListener` calls `onCancelEditClick` with the same four arguments. It still restores the old text, switches the views in place and shows the write box last. The restoring `setText` may pass through the watcher while `isEdit` is still true, but `leaveEditMode` runs afterwards and discards that draft. The successful save no longer needs to switch views by hand, since `notifyItemChanged` rebinds the row with edit mode already off.

Tests should use a view model stand-in that holds the update callback until the test releases it. They should pin that an empty commit keeps `isEdit` and `selectedPosition`, that a rebind restores the typed text, including an empty one, and that a holder first bound in edit mode has working buttons. They should also check that a reload calls `showWriteBox` once during an edit and not at all otherwise, and that a late save reaches the comment with the matching id without closing an editor open on another row.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,9 @@
     // is not used while isEdit is false.
     var isEdit = false
     var selectedPosition = 0
+    // Text typed so far in the row being edited. Null means nothing is recorded yet and the editor
+    // starts from the comment's own text; an empty string means the user cleared the field.
+    private var editDraft: String? = null
 
     override fun getItemCount(): Int = commentList.size
 
@@ -82,9 +87,20 @@
     fun setCommentList(newCommentList: List<JEComment>) {
         commentList.clear()
         commentList.addAll(newCommentList)
+        // Only an open edit has hidden the write box, so other reloads leave it alone.
+        if (isEdit) {
+            leaveEditMode()
+        }
+        notifyDataSetChanged()
+    }
+
+    // The single way out of edit mode: clears the edit state together with the typed text and
+    // brings the write box back. Redrawing the row is left to the caller.
+    private fun leaveEditMode() {
         isEdit = false
         selectedPosition = 0
-        notifyDataSetChanged()
+        editDraft = null
+        showWriteBox()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,6 +118,25 @@
 
     inner class ViewHolder(private val binding: CommentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True when the last bind drew this holder as the row being edited.
+        private var isDraftRow = false
+
+        init {
+            // Registered once per holder, because bind runs repeatedly on the same views.
+            binding.commentEditContents.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // bind also fills the editors of other rows; those must not touch the draft.
+                    if (isEdit && isDraftRow) {
+                        editDraft = s?.toString()
+                    }
+                }
+            })
+        }
 
         /**
          * Each bind builds a fresh bottom sheet, popup window and report bundle and registers the
@@ -237,7 +272,15 @@
             val contentValue = binding.commentContentsXml.text.toString()
 
             // 수정 message
-            if (isEdit && selectedPosition == position) {
+            isDraftRow = isEdit && selectedPosition == position
+
+            // The row being edited gets its typed text back; other own rows are reset to the shown
+            // text, so text from an abandoned edit is gone before the next edit starts.
+            if (myInfo) {
+                binding.commentEditContents.setText(editDraft?.takeIf { isDraftRow } ?: contentValue)
+            }
+
+            if (isDraftRow) {
                 // In edit mode the editor and the commit/cancel menu replace the text, and the
                 // edit and delete buttons are hidden; hideWriteBox hides the main input while this
                 // row is being edited.
@@ -266,64 +309,57 @@
                 binding.rlayoutItemCommentWriterMenu.visibility = View.GONE
             }
 
-            // After the branches above, delete is VISIBLE only on the user's own row outside edit
-            // mode, so only those rows get the edit, commit and cancel listeners.
-            if (binding.commentDeleteButton.visibility == View.VISIBLE) {
+            // Every own row gets the edit, commit and cancel listeners, also while it is drawn as
+            // the editor, so the editor does not depend on an earlier bind of the same holder.
+            if (myInfo) {
 
                 binding.commentEditButton.setOnClickListener {
                     isEdit = true
                     selectedPosition = position
+                    // Text typed in a row that was editing before is dropped here.
+                    editDraft = null
 
                     // A full redraw is needed so the row that was editing before also drops back
                     // to plain text.
                     notifyDataSetChanged()
                 }
 
-                // Resets the editor to the shown text on each bind, so text from an abandoned edit
-                // is gone before the next edit starts.
-                binding.commentEditContents.setText(contentValue)
-
-
                 // value to update comment
-                fun updateMessage(comment: Int) {
-                    // Writes the editor text into the list element and the shown text, collapses
-                    // the editor, brings back the write box, shows a toast, then rebinds just that
-                    // row.
-                    commentList[comment].commentContent = binding.commentEditContents.text.toString() // 업데이트 value
-                    binding.commentContentsXml.text = binding.commentEditContents.text.toString()
-
-                    // UI변경
-                    binding.rlayoutItemCommentWriterMenu.visibility = View.GONE
-                    binding.commentEditContents.visibility = View.GONE
-                    binding.commentContentsXml.visibility = View.VISIBLE
-
-                    showWriteBox()
+                fun updateMessage(newContent: String) {
+                    // The list may have been reloaded while the update was running, so the row is
+                    // looked up by comment id. Edit mode ends only if this row is still the one
+                    // being edited; the rebind then swaps the editor for the new text.
+                    val index = commentList.indexOfFirst { it.commentId == commentId }
+                    if (index >= 0) {
+                        commentList[index].commentContent = newContent // 업데이트 value
+
+                        if (isEdit && selectedPosition == index) {
+                            leaveEditMode()
+                        }
+                        notifyItemChanged(index)
+                    }
 
                     val mainText = "댓글을 수정하였습니다."
                     BelnovexToast.showToast(activity, mainText)
-                    notifyItemChanged(comment)
-                }
-
-                // Commit leaves edit mode and hides the keyboard before checking the text. Empty
-                // text only shows a warning toast, without a rebind, so the editor stays on
-                // screen. Non-empty text goes to updateComment, and only its callback applies the
-                // change at the position bound here.
+                }
+
+                // Commit hides the keyboard but stays in edit mode. Empty text only shows a warning
+                // toast. Non-empty text goes to updateComment, and only its callback applies the
+                // change and closes the editor, so until then the user can retry or cancel.
                 binding.tviewItemCommentCommit.setOnClickListener {
-
-                    isEdit = false
-                    selectedPosition = 0
+                    val newContent = binding.commentEditContents.text.toString()
 
                     // 키보드 사라지게 하는 부분
                     keyboard?.hideSoftInputFromWindow(binding.commentEditContents.windowToken, 0)
 
                     // 공백 입력된 경우 경고문
-                    if (binding.commentEditContents.text.toString().isEmpty()) {
+                    if (newContent.isEmpty()) {
                         val mainText = "댓글을 작성 후 등록해주세요"
                         BelnovexToast.showToast(activity, mainText)
                     } else {
                         // 수정 콜 : 내가 수정한 댓글, 댓글 아이디
-                        jvmReaderComment.updateComment(commentId, binding.commentEditContents.text.toString()) {
-                            updateMessage(position)
+                        jvmReaderComment.updateComment(commentId, newContent) {
+                            updateMessage(newContent)
                         }
                     }
                 }
@@ -453,8 +489,6 @@
          */
         fun onCancelEditClick(adapter: ReaderCommentListAdapter, binding: CommentItemBinding, contentValue: Ref.ObjectRef<*>, v: View?) {
             with(adapter) {
-                isEdit = false
-                selectedPosition = 0
                 binding.commentEditContents.setText(contentValue.element as String?)
 
                 // 키보드 사라지게 하는 부분
@@ -465,8 +499,8 @@
                 binding.commentContentsXml.visibility = View.VISIBLE
                 binding.commentEditButton.visibility = View.VISIBLE
                 binding.commentDeleteButton.visibility = View.VISIBLE
-                // 댓글 쓰기 창 노출
-                showWriteBox()
+                // 수정 상태 해제, 댓글 쓰기 창 노출
+                leaveEditMode()
             }
         }
 
